When an address needs notes and the user confirms with the field empty, the notes field takes on its error look. It then keeps that look for good: typing the missing notes does not remove it, so a correctly filled field still seems wrong. Nor does it go when the page is handed another address. The error should disappear as soon as the field holds any text, or when a different address arrives, and the field should look exactly as it did before. Confirming an empty required field must still be refused and marked, every time.

The refusal branch in deliverResult does three things to the field when TextUtils.isEmpty is true for its text: it sets the hint colour to R.color.guid_c18, swaps the background for R.drawable.edit_text_background_error and requests focus. Then it returns. The first two are lasting changes to the view, and nothing in afterTextChanged or updateAddress, the two places where the situation can improve, ever reverses them.

So the error look marks that a refusal once happened, when it should mark that something is wrong now. The user fixes the problem by typing, and the one thing that reacts to typing is the counter. The red flag, or whatever that drawable draws, stays around text that the very next confirmation would accept. That is misleading feedback at the moment the user most needs to know they have done the right thing.

Take a refused empty field in which the user then types "Gate 4". Under the present lines the counter ends at 94, while the background is still edit_text_background_error and the hint colour is still guid_c18. With the new behaviour the first character, G, makes the length 1: the counter shows 99 and the former background and hint colour return in the same callback. By the sixth character the counter is at 94 and the field has long looked normal.

The hint colour matters even though the hint is hidden while there is text. If only the background came back, a user who typed a word and deleted it would see the hint reappear in the error colour on an otherwise normal field. Both parts of the look have to travel together, which is why I want one method that applies the error and one that takes it away, with nothing else touching those properties.

To undo the look I need to know what it was. I could hard-code a normal background and hint colour, but the refusal code names only the error resources, and guessing the normal ones would tie this class to whatever the layout or AddressEditText happens to use. Reading the current values off the view just before they are overwritten is safer: whatever the field wore is what it gets back, even if the layout is restyled later.

Padding is the less obvious part. When a view receives a background drawable that declares its own padding, Android replaces the view's padding with the drawable's. Suppose the field has 12 pixels on the left and the error drawable declares 4: after a refusal the padding is 4, and putting the old background back does not necessarily bring 12 back. I therefore remember the four padding values as well, and restore them after the background, since the opposite order would let the background overwrite them again.

Capturing at the moment of the error brings one trap. Pressing Done twice on an empty field runs the refusal branch twice, and a naive second capture would record the error look as the normal one, after which clearing would restore the error. A boolean, mNotesErrorShown, guards this: the capture and the styling happen only when the error is not already up. Focus is requested on every refusal regardless, because today's code does so each time.

The alternative is to capture once in initFragment. That avoids the trap, but it stores the look long before it is needed, and any change made to the field between binding and refusal would be lost on clearing. Capturing late keeps the remembered state short-lived, at the price of one flag.

The flag needs a reset when the views are bound. EditAddressFragmentPageAdapter instantiates this fragment by class name, and a pager may probably keep a fragment instance while discarding its view and inflating a new one later. A flag left true from the old view would then suppress the error on the new one, or restore a stale drawable onto it. Setting it to false before the watcher is attached means that any text set afterwards meets a clean state.

The condition for clearing should mirror the condition for refusing. The refusal tests only for a zero-length field, so a single space already counts as notes. In afterTextChanged I check that editable.length() is greater than zero, which gives the same answer: one space shows 99 on the counter and clears the error, and confirming would indeed go through. Requiring visible characters here would leave the error up on a value that is accepted. Whether spaces ought to be accepted is a separate question that I leave alone.

Emptying the field again does not bring the error back. If the user types "A" and deletes it, the counter returns to 100 and the field keeps its normal look until the next confirmation, which marks it afresh. Showing the error on deletion would scold someone who is merely rewording, and the present code judges the field only on confirmation, a rule I want to keep.

updateAddress is the other place to act. It replaces mAddress and focuses the field, and the typed text stays. An error left from the previous address says nothing about the new one, which nobody has tried to confirm yet, so it is cleared there too. The check itself is untouched, so confirming with an empty field is refused for the new address just as before. The comment there says only the held address changes, which stops being true, so its wording has to follow.

On API choice, setBackgroundDrawable is deprecated in favour of setBackground, but the latter arrived in API 16 and I have not confirmed the minimum version this app supports. The older call behaves the same everywhere, so I use it with a narrow suppression on that one method. Changing background and padding inside afterTextChanged is harmless for the watcher, since neither alters the text and the callback is not triggered again.

A test should pin down a few sequences. After a refusal, entering one character restores the earlier background, hint colours and all four padding values. Two refusals in a row followed by typing still restore the normal look, which catches the double capture. Typing and deleting leaves the field normal, and a further confirmation marks it again and does not reach the callback. Finally, updateAddress after a refusal clears the look while the field's text is unchanged.

@@ -11,6 +11,9 @@
 package com.veldevia.android.fragments.editaddress;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +41,15 @@
     private Geocode mAddress;
     private FullAddressHolder mFullAddressHolder;
 
+    // True while the notes field is styled as an error because mandatory notes are missing.
+    private boolean mNotesErrorShown;
+
+    // The look of the notes field just before the error styling replaced it. Only meaningful
+    // while mNotesErrorShown is true.
+    private ColorStateList mNormalHintColors;
+    private Drawable mNormalBackground;
+    private Rect mNormalPadding;
+
     private IAddressAdditionalInfoFragment callback;
 
     @Override
@@ -104,6 +116,10 @@
         };
 
         txtAddressNotes.setHint(mFullAddressHolder != null ? mFullAddressHolder.getFullAddressSubtitle() : "");
+        // The field has just been bound and has its normal look, whatever an earlier view of this
+        // fragment was showing. Must come before the watcher, which may clear the error.
+        mNotesErrorShown = false;
+
         // The watcher is attached before applyAddressToView sets the saved notes, so the counter
         // already reflects them, e.g. 12 saved characters show 88.
         txtAddressNotes.addTextChangedListener(this);
@@ -140,8 +156,7 @@
                 // field is styled as an error and focused, and nothing reaches the parent.
                 if (TextUtils.isEmpty(txtAddressNotes.getText())) {
 
-                    txtAddressNotes.setHintTextColor(getResources().getColor(R.color.guid_c18));
-                    txtAddressNotes.setBackgroundResource(R.drawable.edit_text_background_error);
+                    showNotesError();
                     txtAddressNotes.requestFocus();
 
                     return;
@@ -152,6 +167,55 @@
         callback.onAddressAdditionalInfoComplete(address);
     }
 
+    /**
+     * Styles the notes field as an error and remembers its current look for clearNotesError.
+     * Does nothing when the error is already shown, so that a second refused attempt does not
+     * remember the error look as the normal one.
+     */
+    private void showNotesError() {
+        if (mNotesErrorShown) {
+            return;
+        }
+
+        mNormalHintColors = txtAddressNotes.getHintTextColors();
+        mNormalBackground = txtAddressNotes.getBackground();
+        mNormalPadding = new Rect(
+                txtAddressNotes.getPaddingLeft(),
+                txtAddressNotes.getPaddingTop(),
+                txtAddressNotes.getPaddingRight(),
+                txtAddressNotes.getPaddingBottom());
+
+        txtAddressNotes.setHintTextColor(getResources().getColor(R.color.guid_c18));
+        txtAddressNotes.setBackgroundResource(R.drawable.edit_text_background_error);
+        mNotesErrorShown = true;
+    }
+
+    /**
+     * Gives the notes field back the look it had before showNotesError. Does nothing when no
+     * error is shown.
+     */
+    @SuppressWarnings("deprecation") // setBackground needs API 16
+    private void clearNotesError() {
+        if (!mNotesErrorShown) {
+            return;
+        }
+
+        txtAddressNotes.setHintTextColor(mNormalHintColors);
+        txtAddressNotes.setBackgroundDrawable(mNormalBackground);
+        // A background may bring its own padding and overwrite that of the view, so the padding
+        // is restored last.
+        txtAddressNotes.setPadding(
+                mNormalPadding.left,
+                mNormalPadding.top,
+                mNormalPadding.right,
+                mNormalPadding.bottom);
+
+        mNormalHintColors = null;
+        mNormalBackground = null;
+        mNormalPadding = null;
+        mNotesErrorShown = false;
+    }
+
     //regionTextWatcher
 
     @Override
@@ -165,6 +229,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         txtAddressNotesCounter.setText(String.valueOf(100 - editable.length()));
+
+        // Any text at all satisfies the check in deliverResult, so the error goes with the first
+        // character. Emptying the field does not bring it back; only the next attempt does.
+        if (editable.length() > 0) {
+            clearNotesError();
+        }
     }
 
     //endregion
@@ -178,9 +248,10 @@
 
     @Override
     public void updateAddress(Geocode originalAddress) {
-        // Only the held address changes; the field keeps its text, which the next action click
-        // copies into this new address.
+        // The field keeps its text, which the next action click copies into this new address. An
+        // error left from the previous address is cleared, as this one has not been refused yet.
         mAddress = originalAddress;
+        clearNotesError();
         txtAddressNotes.requestFocus();
     }
 
